Blurring a bitmap that has transparent areas darkens its edges. The blur averages the colour of every pixel equally, whatever its alpha, so the black stored in fully transparent pixels bleeds into the visible ones. A bright cut-out therefore ends up with a dirty halo where it should simply fade out.

The blurred edge should keep the colour of the visible pixels, with only the alpha falling off. A faint pixel should influence the colour less than a solid one. Fully opaque photos must come out exactly as they do today, and callers should not have to change anything.

For each window, boxBlur keeps four running sums: alpha, red, green and blue. Each output channel is its sum divided by window, so every pixel contributes its colour with the same weight, including pixels that cannot be seen. Android's pixel arrays hold colours that are not premultiplied by alpha, and a fully transparent pixel normally arrives as 0x00000000. Such a pixel therefore counts as solid black in the colour averages, although it has no colour to give.

A small case shows the effect. Take a row of two opaque red pixels, 0xFFFF0000, followed by two fully transparent ones, with r = 1 and so a window of 3. At position 1 the window holds red, red and transparent, so the alpha sum and the red sum are both 510. The present code writes alpha 170 and red 170, which is 0xAAAA0000. At position 2 it writes alpha 85 and red 85. The falling alpha already expresses that the edge is thinning out, so the falling red is a second attenuation, and it shows up as a dark rim.

The cure is to weight each colour channel by the alpha of its pixel and to divide by the sum of those weights instead of by window. The alpha sum is exactly that sum of weights, so no fifth accumulator is needed. In the same row, the red sum at position 1 becomes 2 * 255 * 255 = 130050, and dividing it by 510 gives 255. The result is 0xAAFF0000: the same alpha as before, with the red intact. Position 2 gives alpha 85 and red 255.

Partly transparent pixels benefit as well. Suppose a window holds two opaque reds and one pure green pixel with alpha 51. Today the green average is 255 / 3 = 85, as if the green pixel were solid. With weighting, the alpha sum is 561 and the green sum is 51 * 255 = 13005, so green becomes 23 and red becomes 231. Alpha is 187 either way, because its calculation does not change.

Opaque input has to stay exactly the same, and the arithmetic guarantees it. When every alpha is 255, both the weighted colour sum and the divisor carry the same factor of 255, so the truncated quotient equals the old one. Three opaque pixels with red values 3, 3 and 4 sum to 10 and give 3 today; weighted, they give 2550 / 765, which also truncates to 3. I keep the truncating division for this reason, since switching to rounding would alter every opaque photo.

Another option is to premultiply the whole array before the blur and undo that at the end. With 8 bits per channel, that would throw away colour precision at low alpha, and the loss would become visible when the colours are divided back. Weighting inside the window needs no conversion passes, and the arrays keep holding ordinary ARGB pixels between passes. It also fits the sliding window: the incoming pixel adds its weighted channels and the outgoing one subtracts its own, so the work per output pixel still does not depend on the radius.

Two numeric details need care. A window whose average alpha truncates to 0 has no visible colour, and its alpha sum may be 0, so it must produce 0 before any colour division takes place. One weighted channel can also reach 65025, so an Int sum could overflow once the window exceeds 33025 pixels. The callers pass blur / 100 * 25, which probably stays at 25 or below, but the class accepts any radius, so I make the three colour sums Long. The alpha sum can remain an Int.

The packing of a pixel now has a zero case and two different divisors, so I move it into a small private function instead of stretching the expression inside the loop. The sums stay as local variables updated in place, because hiding the updates in a local function that captures mutable variables would add indirection to the hottest loop. The header and the class documentation should state the weighting, since it is now part of what the blur promises. The radius still identifies a result in the cache key, and transformed bitmaps probably live only in the memory cache, so I see no need for a new key.

Tests should pin down the red and transparent row, checking that red stays 255 wherever alpha is above 0. They should also cover a fully transparent bitmap, which must stay 0 without a division error, and an opaque bitmap with varied colours, compared with plain truncated averages. A mixed window with the alpha 51 green pixel would confirm that the weights are proportional and do not merely skip pixels with zero alpha.

@@ -1,7 +1,8 @@
 /*
  * A Coil transformation that blurs a bitmap by running a sliding-window box blur twice in each
  * direction, across and then down, over an ARGB pixel array. The cache key includes the radius, so
- * results with different radii are cached apart.
+ * results with different radii are cached apart. Colours are weighted by alpha while they are
+ * averaged, so transparent pixels do not darken the visible ones next to them.
  */
 package editor
 
@@ -10,7 +11,11 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-/** A box blur of [radius] pixels run twice across and down, close to a gaussian. */
+/**
+ * A box blur of [radius] pixels run twice across and down, close to a gaussian. Every pixel lends
+ * its colour in proportion to its alpha, so the blurred edge of a cut-out fades but keeps its
+ * colour. In an opaque bitmap all pixels weigh the same.
+ */
 class BlurTransformation(
     private val context: Context,
     private val radius: Float,
@@ -40,6 +45,22 @@
         return output
     }
 
+    /**
+     * Packs the averages of one window into an ARGB pixel. [alphaSum] is the plain sum of the
+     * alphas. The colour sums hold channel times alpha, so they are divided by [alphaSum].
+     */
+    private fun averagePixel(alphaSum: Int, redSum: Long, greenSum: Long, blueSum: Long, window: Int): Int {
+        // Integer division truncates each average; for example, an alpha sum of 10 over a window
+        // of 3 gives 3.
+        val alpha = alphaSum / window
+        // Nothing in the window is visible, and alphaSum may be 0, so there is no colour to compute.
+        if (alpha == 0) return 0
+        val red = (redSum / alphaSum).toInt()
+        val green = (greenSum / alphaSum).toInt()
+        val blue = (blueSum / alphaSum).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -52,26 +73,32 @@
                 val clamped = i.coerceIn(0, length - 1)
                 return if (horizontal) line * width + clamped else clamped * width + line
             }
-            var a = 0; var red = 0; var green = 0; var blue = 0
+            // The colour sums hold channel times alpha, up to 65025 per pixel, so they are Longs to
+            // leave room for any radius.
+            var a = 0; var red = 0L; var green = 0L; var blue = 0L
             // Primes the running sums with the window centred on position 0.
             for (i in -r..r) {
                 val c = src[index(i)]
                 // Alpha uses ushr, so an opaque pixel's top byte counts as 255 and not as a
                 // negative number.
-                a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                red += alpha * ((c shr 16) and 0xFF)
+                green += alpha * ((c shr 8) and 0xFF)
+                blue += alpha * (c and 0xFF)
             }
             for (i in 0 until length) {
-                // Integer division truncates each average; for example, a sum of 10 over a window
-                // of 3 writes 3.
-                dst[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                dst[index(i)] = averagePixel(a, red, green, blue, window)
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
                 // i+r+1, so each output pixel costs constant work whatever the radius.
                 val outgoing = src[index(i - r)]
                 val incoming = src[index(i + r + 1)]
-                a += (incoming ushr 24) - (outgoing ushr 24)
-                red += ((incoming shr 16) and 0xFF) - ((outgoing shr 16) and 0xFF)
-                green += ((incoming shr 8) and 0xFF) - ((outgoing shr 8) and 0xFF)
-                blue += (incoming and 0xFF) - (outgoing and 0xFF)
+                val outAlpha = outgoing ushr 24
+                val inAlpha = incoming ushr 24
+                a += inAlpha - outAlpha
+                red += inAlpha * ((incoming shr 16) and 0xFF) - outAlpha * ((outgoing shr 16) and 0xFF)
+                green += inAlpha * ((incoming shr 8) and 0xFF) - outAlpha * ((outgoing shr 8) and 0xFF)
+                blue += inAlpha * (incoming and 0xFF) - outAlpha * (outgoing and 0xFF)
             }
         }
     }
